An image post always stretches its image player across the full available width and takes the height from the grid's aspect ratio. On a wide but short screen, such as a phone in landscape, the images can therefore be taller than the screen and cannot be seen whole. The player should never take up more than 80 percent of the screen height. When that limit applies, it should keep its shape and sit centred in the post. The 12 dp gap above the images should also stop eating into the player's height, which currently distorts the grid slightly.

The player's size currently depends on two things only, the width it is given and the ratio of the grid. Its modifier calls `fillMaxWidth()` and then `aspectRatio(aspectRatio)`, so the height is always the available width divided by the ratio of the grid. Nothing in that chain looks at the height of the screen. In a scrolling timeline the height is probably unbounded, so the layout does not hold the player back either.

That works on a narrow portrait screen and fails on a wide, short one. Take a 3 by 2 grid, which has a ratio of 1.5, with 840 dp of available width on a screen 400 dp high. The current modifier gives a block 560 dp high, so the reader has to scroll to see a single post's images and never sees them all at once. Grids that are taller than they are wide reach the same state on a portrait phone: a ratio of 0.5 at a width of 360 dp gives 720 dp.

The second problem is the order of the modifiers. `padding(top = 12.dp)` comes after `aspectRatio`, so the 12 dp are taken out of the block whose shape has just been fixed. In the example above the images get 840 by 548 dp rather than 840 by 560 dp. At a width of 360 dp they get 228 dp instead of 240 dp. The comment next to the ratio says that the player is 1.5 times as wide as it is tall, and that is not quite true today. Both problems come from the same modifier chain, so I solve them together.

I express the height limit as a maximum width. If the height may be at most 80 percent of the screen height, the width may be at most that height multiplied by the aspect ratio. The player then gets `widthIn(max = maxPlayerWidth)`, followed by `fillMaxWidth()` and `aspectRatio(aspectRatio)`. It fills whatever is smaller, the available width or the limit, and the ratio still decides the height. A plain `heightIn` in front of `fillMaxWidth()` is the more obvious choice, but the fixed full width and the height limit would then contradict each other, and `aspectRatio` could not satisfy both. Cropping the player to a fixed height would cut images off, which is worse than showing them smaller.

A player narrower than the post needs a position, so I wrap it in a `Box` that fills the width and centres its content. The same `Box` carries the 12 dp top padding, which keeps the gap above the images but takes it out of the ratio. Chaining `wrapContentWidth` onto the player's own modifier could also centre it. However, a single chain that fills, unfills, limits and fills again is hard to read, and the `Box` makes the two roles plain.

With the new sizing, the 840 dp case on a 400 dp screen gets a maximum width of 400 times 0.8 times 1.5, which is 480 dp, and so a player of 480 by 320 dp. With 360 dp of width on a screen 800 dp high, the limit is 960 dp and has no effect. The player is 360 by 240 dp there, and the block is 252 dp high including the gap. An ordinary portrait post therefore grows by 12 dp, which is the price of giving the grid its true shape. The grid with a ratio of 0.5 on that same screen is limited to 320 dp of width and 640 dp of height.

The screen height comes from `LocalConfiguration`, so a rotation recomposes the post with a new limit. I choose 80 percent so that part of the title or the footer can stay on screen next to the images. The limit is computed outside the check for images, but a post without images never uses it, because the player and its modifiers exist only inside that check. The callbacks passed to the player stay as they are.

The calculation goes into a small function, `maxImagePlayerWidth`, which is `internal` so that a unit test can call it without composing anything. A test should pin down that a ratio of 1.5 at 400 dp gives 480 dp and that a ratio of 0.5 at 800 dp gives 320 dp, with a small tolerance for float rounding. A layout test could add that the player keeps its ratio in both the limited and the unlimited case, with 12 dp above it.

The existing preview shows only the default size, where the limit may well not apply. I add a second one at 840 by 400 dp that reuses the same sample post, so the centred, limited player can be checked by eye. The header comment has to mention the height limit and the second preview too, since it describes both the sizing and a single preview today.

@@ -1,17 +1,23 @@
 /*
  * Renders an image post inside the shared timeline wrapper and adds an image player only when the
- * post has images. The player's height comes from an aspect ratio derived from the images' grid
- * size, and its callbacks go to the optional detail actions. A preview renders sample data with
+ * post has images. The player's shape comes from an aspect ratio derived from the images' grid
+ * size, its height is limited to a share of the screen height, and its callbacks go to the
+ * optional detail actions. Two previews, one of them wide and short, render sample data with
  * every flag on.
  */
 package com.talribex.community.post
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talribex.community.common.PreviewData
 import com.talribex.community.managerCenter.ModAction
@@ -34,6 +40,8 @@
     // The pair's first value acts as width and its second as height, so a 3 by 2 grid gives 1.5
     // and the player is 1.5 times as wide as it is tall.
     val aspectRatio = gridSize.first.toFloat() / gridSize.second.toFloat()
+    val maxPlayerWidth =
+        maxImagePlayerWidth(aspectRatio, LocalConfiguration.current.screenHeightDp)
 
     // The flags are passed on under other names: showModMenu becomes isTitleExpandable, showTags
     // becomes isTitleCollapsed, and subdomoName becomes currentSubdomoId.
@@ -49,20 +57,41 @@
         onClickTagItem = onClickTagItem,
         content = {
             if (!post?.images.isNullOrEmpty()) {
-                ImagesPlayerViewV2(
+                // The padding sits on the Box, so that it takes nothing from the player's height.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
                         .padding(top = 12.dp),
-                    base = post,
-                    listener = detailActions,
-                    onClickAIParams = { postId, index, subdomoId ->
-                        detailActions?.onCommentClicked(postId, index, subdomoId)
-                    },
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ImagesPlayerViewV2(
+                        modifier = Modifier
+                            .widthIn(max = maxPlayerWidth)
+                            .fillMaxWidth()
+                            .aspectRatio(aspectRatio),
+                        base = post,
+                        listener = detailActions,
+                        onClickAIParams = { postId, index, subdomoId ->
+                            detailActions?.onCommentClicked(postId, index, subdomoId)
+                        },
+                    )
+                }
             }
         }
     )
+}
+
+// Largest share of the screen height that the image player may take up.
+private const val MAX_PLAYER_HEIGHT_FRACTION = 0.8f
+
+// The width at which a player with the given aspect ratio reaches its largest allowed height.
+internal fun maxImagePlayerWidth(aspectRatio: Float, screenHeightDp: Int): Dp =
+    (screenHeightDp * MAX_PLAYER_HEIGHT_FRACTION * aspectRatio).dp
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun PreviewSubdomoImagePostTimelineViewWide() {
+    PreviewSubdomoImagePostTimelineView()
 }
 
 @Preview
